The crash-reporting log tree only forwards a message when the call has priority 6 and carries a throwable. Warnings, info lines and plain errors are dropped, so a crash report says nothing about what led up to it. Let whoever builds the tree choose a lowest priority from which non-empty messages also reach the report as log lines, with or without a throwable. Lines not tied to a recorded exception should start with the call's tag when it has one. Only priority 6 with a throwable should record an exception. A tree built without arguments must behave as it does today.

The guard at the top of `log` returns for priorities 2 and 3 and for any call whose throwable is null. What survives then meets `if (priority == 6)`, so a call at 4, 5 or 7 with a throwable falls through without effect too. The only calls that do anything are errors with an exception attached. Both the log line and the exception sit inside that one condition, and that is the root of the gap: the tree treats "worth a log line" and "worth a recorded exception" as the same question.

Those are different questions. A log line is cheap context, while a recorded exception is an event in its own right. The useful context for a crash is usually the info and warning messages just before it, and those calls rarely carry a throwable. A plain error without an exception is lost today as well, which is probably the most surprising case for someone reading a report.

I want the wider behaviour to be opt-in. The application class builds this tree with `CrashlyticsTree()`, and sending more messages to a crash service is something an app should decide deliberately. So I keep an explicit no-argument constructor and add a second one that takes the lowest priority to keep. The no-argument form delegates with `Integer.MAX_VALUE`, a threshold no real log priority reaches, so no extra lines are queued from it. I prefer a number to a boolean because the tree already reasons in numeric priorities, and an app may want warnings but not info.

Inside `log` I first compute `recordsException`, which is true exactly when the priority is 6 and the throwable is not null. That is the same set of calls that gets past both present conditions. The main block then runs when that flag is set or when the priority is at or above the threshold. After the log line is queued, a call that is not an exception returns, so the code that records the exception never sees a null throwable or a lower priority. I could split the block into two sibling conditions, but that would reindent the whole log-line part for no gain; an early return in the middle keeps the existing order, message first and exception second.

The tag needs a decision, because the present log line is built from `message` alone. With only errors going through, that is tolerable, since the exception supplies the location. A bare info line has nothing of the sort, so lines without a recorded exception are written as the tag, a colon, a space and the message. Lines that accompany an exception keep their present text even on a tree with a threshold, so their wording does not depend on how the tree was built. When the tag is null I use the message alone, otherwise the line would begin with the word "null".

Take a call with priority 5, tag "Sync", message "retrying" and no throwable. Today the null throwable makes `log` return at the guard and nothing is queued. With a threshold of 4, `recordsException` is false, 5 is at least 4, and the line "Sync: retrying" is queued before the early return. On a tree built without arguments, 5 is below the threshold and nothing happens, as now.

Take a call with priority 6, message "save failed" and a throwable. Today the line "save failed" is queued and the code goes on to the exception. Under the new lines the flag is true whatever the threshold is, so the text is still "save failed" and the exception path still follows. If the message is empty, the log line is skipped and the exception is still handled. An empty message without an exception now passes the threshold check, queues nothing and returns.

One consequence deserves attention: the reporter lookup now also runs for low-priority calls when a threshold is set. A missing reporter component fails loudly there, so an info call could throw in an app that opts in without having the component. I leave that as it is, since a tree configured to feed the reporter is broken without one, and hiding it would contradict the existing comment.

Tests should pin the default tree first: priority 5 with a throwable and priority 6 without one both submit nothing. With a threshold of 4, priority 3 submits nothing, 4 and 7 submit exactly one log line, and priority 6 with a throwable submits the line and then the exception. I would also check the line text with a tag, with a null tag, and for an error with an exception, where no prefix may appear. The header comment says every other priority does nothing, so it has to describe the threshold too.

@@ -3,8 +3,10 @@
  * default component registry. For priority 6, a non-empty message is queued first as a log line
  * stamped with the time elapsed since the reporter started. The throwable is then queued as a
  * recorded exception, together with the calling thread. Both tasks go to the same controller's
- * background worker, and the message is submitted before the exception. Every other priority does
- * nothing.
+ * background worker, and the message is submitted before the exception. By default every other call
+ * does nothing. A tree built with a breadcrumb priority also queues the non-empty message of every
+ * call at or above that priority as a log line, with or without a throwable. Such a line starts
+ * with the tag, if there is one, unless an exception is recorded along with it.
  */
 package crash.logging;
 
@@ -28,18 +30,36 @@
 
 public final class CrashlyticsTree extends LogTree {
 
+	// No real log call has a priority this high, so this threshold turns breadcrumbs off.
+	private static final int BREADCRUMBS_OFF = Integer.MAX_VALUE;
+
+	private final int breadcrumbPriority;
+
+	/* Forwards only priority 6 calls that carry a throwable. */
+	public CrashlyticsTree() {
+		this(BREADCRUMBS_OFF);
+	}
+
+	/*
+	 * Also queues messages at or above breadcrumbPriority as log lines, so that a crash report shows
+	 * what led up to it. Example: 4 keeps the messages of priorities 4 to 7 and drops those of 2
+	 * and 3.
+	 */
+	public CrashlyticsTree(int breadcrumbPriority) {
+		this.breadcrumbPriority = breadcrumbPriority;
+	}
+
 	@Override
 	public final void log(int priority, String tag, String message, Throwable t) {
 		Intrinsics.checkNotNullParameter(message, "message");
 
-		// Priorities 2 and 3 are dropped outright, and so is any call without a throwable, even at
-		// priority 6.
-		if (priority == 2 || priority == 3 || t == null) {
-			return;
-		}
+		// Only priority 6 with a throwable counts as an exception. Any other call is dropped unless
+		// it reaches the breadcrumb priority.
+		boolean recordsException = priority == 6 && t != null;
 
-		if (priority == 6) {
-			// An empty message skips only the log line; the exception below is still recorded.
+		if (recordsException || priority >= breadcrumbPriority) {
+			// An empty message skips only the log line; the exception below, if there is one, is
+			// still recorded.
 			if (message.length() > 0) {
 				CrashReporter reporter = (CrashReporter) ComponentRegistry.getDefault().get(CrashReporter.class);
 				if (reporter == null) {
@@ -54,8 +74,14 @@
 				long elapsed = System.currentTimeMillis() - reporterCore.startTime;
 				ReporterController logController = reporterCore.controller;
 				logController.getClass();
-				LogWriteTask logTask = new LogWriteTask(logController, elapsed, message);
+				// A line without an exception has no other hint of its origin, so it gets the tag.
+				String line = recordsException || tag == null ? message : tag + ": " + message;
+				LogWriteTask logTask = new LogWriteTask(logController, elapsed, line);
 				logController.worker.submit(logTask);
+			}
+			// A breadcrumb ends here.
+			if (!recordsException) {
+				return;
 			}
 			// The reporter is looked up again, so this branch also runs when the message was
 			// empty.
